Existencia can add and subtract quantities, but it cannot scale them. Converting boxes to pieces, or pieces back to boxes, forces callers to work on the raw microunits or on floating point, which risks overflow and lost decimals. Quantities should multiply and divide by one another, rounded half up by magnitude to six decimals. Dividing by zero, or getting a result whose integer part exceeds what parsing accepts, should fail with IllegalArgumentException. Existing results must not change.

Existencia stores a Long count of microunits, and its only arithmetic operators are plus and minus, which work directly on micro. That is enough for stock movements in a single unit, but not for converting between units, where a quantity is multiplied or divided by a factor that may itself have decimals. Today an expression such as Existencia.parse("2.5") * Existencia.parse("12") does not compile, so a caller has to do that arithmetic on micro or through Double.

Doing it on micro is easy to get wrong. Both operands are scaled by 1,000,000, so their raw product is scaled by that factor twice. For 4000 times 4000 the raw product is 4,000,000,000 times 4,000,000,000, or 1.6e19, which is beyond the Long limit of about 9.22e18 and silently wraps to a negative number. The true answer, 16,000,000, is an ordinary quantity. The intermediate value therefore needs more room than a Long, even when the result fits easily.

I use BigDecimal from the JDK for the intermediate value only. BigDecimal.valueOf(micro, 6) represents the quantity exactly, the product is exact until setScale rounds it, and divide rounds once straight to six decimals. RoundingMode.HALF_UP rounds by magnitude, which agrees with the existing rounding, where -1.25 to one decimal gives -1.3. Splitting the operands into integer and fractional Longs would avoid the import, but the carries and the overflow checks would be harder to read than the operation itself. The stored representation stays a Long.

With the new operators, 2.5 times 12 gives 30.000000, and 30 divided by 12 gives 2.500000. Rounding shows at the last place: 0.000001 times 0.5 is exactly 0.0000005, which becomes 0.000001, and 2 divided by 3 gives 0.666667. Negative operands mirror this, so -2 divided by 3 gives -0.666667.

Two inputs need a clear failure. A zero divisor is rejected with its own message before BigDecimal can throw ArithmeticException, so callers handle the same IllegalArgumentException that parse raises through require. A result can also be too large for a Long, and unscaledValue().toLong() would truncate it without warning. parse already refuses an integer part above 9,000,000,000,000, so I move that number into a private constant and apply the same limit and message to products and quotients. The check runs after rounding and compares the magnitude with the limit plus one, so a fraction on top of the largest integer part is still accepted. plus and minus have no range check, and I leave them that way, because adding one would change what current callers get.

Tests should pin down both conversions above, 4000 times 4000 as the overflow case, the half-microunit product, and a negative quotient. They should also assert IllegalArgumentException for a zero divisor and for 9000000000000 times 2. The existing case that rejects "9000000000001" already covers the limit in parse, and it should keep passing because the constant holds the same value.

@@ -1,5 +1,7 @@
 package mx.com.nornelia.shared
 
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.math.abs
 import kotlin.math.pow
 
@@ -8,6 +10,21 @@
 data class Existencia(val micro: Long) {
     operator fun plus(b: Existencia) = Existencia(micro + b.micro)
     operator fun minus(b: Existencia) = Existencia(micro - b.micro)
+
+    /** Producto redondeado a 6 decimales (media‑hacia‑arriba por magnitud): `2.5` * `12` → `30.000000`.
+     *  Falla si la parte entera del resultado rebasa el límite de [parse]. */
+    operator fun times(b: Existencia): Existencia =
+        desdeDecimal((decimal() * b.decimal()).setScale(6, RoundingMode.HALF_UP))
+
+    /** Cociente con el mismo redondeo y límite que el producto: `2` / `3` → `0.666667`. */
+    operator fun div(b: Existencia): Existencia {
+        require(b.micro != 0L) { "División entre cero" }
+        return desdeDecimal(decimal().divide(b.decimal(), 6, RoundingMode.HALF_UP))
+    }
+
+    // Exact value with scale 6. Multiplying micro by micro as Long would overflow for everyday
+    // quantities (4000 * 4000 already needs 1.6e19).
+    private fun decimal(): BigDecimal = BigDecimal.valueOf(micro, 6)
 
     /** Texto exacto para SQL: entero + '.' + 6 decimales (p. ej. `2.500000`). */
     fun sql(): String {
@@ -28,6 +45,15 @@
     }
 
     companion object {
+        /** Mayor parte entera admitida; deja holgura frente a Long (≈9.22e18 microunidades). */
+        private const val ENTERO_MAXIMO = 9_000_000_000_000L
+
+        /** Pasa a microunidades un [valor] ya redondeado a escala 6. */
+        private fun desdeDecimal(valor: BigDecimal): Existencia {
+            require(valor.abs() < BigDecimal.valueOf(ENTERO_MAXIMO + 1)) { "Cantidad fuera de rango" }
+            return Existencia(valor.unscaledValue().toLong())
+        }
+
         /** Convierte texto a cantidad de inventario (6 decimales, redondeando con el séptimo).
          *  Acepta punto decimal y signo ±. Sin notación científica. */
         fun parse(value: String): Existencia {
@@ -38,7 +64,7 @@
             val cuerpo = t.removePrefix("-").removePrefix("+")
             val p = cuerpo.split('.')
             val entero = p[0].toLong()
-            require(entero <= 9_000_000_000_000L) { "Cantidad fuera de rango" }   // holgura frente a Long (≈9.22e18)
+            require(entero <= ENTERO_MAXIMO) { "Cantidad fuera de rango" }
             val dec = (p.getOrElse(1) { "" }).padEnd(7, '0')                      // un dígito de más = séptimo decimal real
             var micro = entero * 1_000_000 + dec.take(6).toLong()
             // After padding, dec always has at least seven digits; digits past the seventh are
